In-game menu events report an entry that closes under the action "Open", so counting opens by action also counts closes. A closing entry should be reported as a close, with its value still 0.0, and events for opening entries must stay exactly as they are.

InGameMenu.item takes an isOpen flag, but the flag only reaches the last argument of baseEvent. The action is the fixed string "Open" whichever way the flag goes. With item("Help", false) the present code gives category "In Game menu", action "Open", label "Help" and value 0.0, which reads as an open that is somehow worth nothing. Anyone who filters or counts on the action alone gets opens and closes mixed together, and only someone who knows to look at the value can separate them.

The fix belongs here, because this is where the action is spelled and callers only hand over a label and a boolean. I choose the action from the flag: true keeps "Open" with 1.0, and false becomes "Close" with 0.0. A separate factory for closing would leave the false case of the existing method just as misleading, and removing the parameter would break callers. I keep the value even though the action now carries the same information, since a report may already read it. The sound event next to it passes its flag as a value too, but its action is "Click", which is true in both directions, so it needs no change.

After the change, item("Help", true) still gives "Open", "Help" and 1.0, while item("Help", false) gives "Close", "Help" and 0.0. The menu button classes I know of that call this all pass true, so what they send does not move. A report that looks for action "Open" with value 0.0 would stop matching new events; whether one exists still has to be checked. An empty or null label goes to baseEvent just as before, so I add no handling for it.

Since the meaning of the flag is easy to misread from the signature, I also write down the rule on the class and describe both outcomes in a comment inside the method. A test should pin action, label and value for both flag values. The false case is the one that fails today, and the true case guards against disturbing existing data.

@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * Events for the in-game menu. An entry that opens and an entry that closes are reported as
+     * different actions, so a count by action alone never mixes the two. The value repeats the
+     * state for reports that read it.
+     */
     public static final class InGameMenu {
         public static AnalyticsEvent open(final String gameName) {
             // A null or empty game name leaves the event with only the category field.
@@ -62,7 +67,11 @@
         }
 
         public static AnalyticsEvent item(final String item, boolean isOpen) {
-            return baseEvent("In Game menu", "Open", item, isOpen ? 1f : 0f);
+            // Opening yields action Open with value 1.0, closing yields action Close with value 0.0.
+            if (isOpen) {
+                return baseEvent("In Game menu", "Open", item, 1f);
+            }
+            return baseEvent("In Game menu", "Close", item, 0f);
         }
     }
 
